The brute's walk and idle animations are started with plain thenPlay, so whether they cycle smoothly depends only on each animation file's own loop setting. The death animation can likewise loop or snap back to the rest pose. Walking and idling should always loop, and death should play once and stay on its last frame.

The first controller's predicate picks one of three animations: death when m_21224_() is true, walk when the event reports movement, and idle otherwise. All three are built with RawAnimation.begin().thenPlay(name). thenPlay uses GeckoLib's default loop type, which leaves the looping decision to the animation file, so the code states no intent for looping or holding. For a monster that walks or stands for long stretches, the walk and idle cycles should repeat. A death animation that loops makes the corpse thrash until it is removed. A death animation that ends in a play-once state can let the model snap back to its bind pose before the entity disappears. Both look wrong on screen.

The fix belongs in this predicate. I build the walk and idle animations with thenLoop and the death animation with thenPlayAndHold. Both methods are on the RawAnimation builder the file already uses, so no new import is needed. I leave the attack animations in predicate1 on thenPlay. They are one-shot swings, and that controller returns STOP as soon as STATE is no longer 1 or 2. Holding them would freeze the brute on the swing's last frame for as long as STATE stays 1 or 2. I could also edit the animation files, but then the Java would still not show what each state is meant to look like, and another resource pack could change the behaviour.

The branch order stays the same. Death is still checked first, so a dying brute that still has velocity plays and holds the death pose instead of walking. Every branch still returns CONTINUE, so the controller keeps running. The animation names stay the same, so the model and animation files need no changes. The header comment and the javadoc on predicate describe this controller, so I extend both to say that walk and idle loop and death holds.

For example, a moving brute gets "animation.brute.walk". Today that repeats only if the file says so. Afterwards it loops whatever the file says. A brute whose death flag turns true gets "animation.brute.death". Today it may loop or drop back to rest. Afterwards it plays once and stays on its final frame. A test should check that the walk and idle stages use the loop type and the death stage uses the hold-on-last-frame type.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster entity, built on EntityUrias, whose animations GeckoLib drives through two
- * controllers. The first controller picks death, walk or idle from the entity's own state. The
+ * controllers. The first controller picks death, walk or idle from the entity's own state; walk
+ * and idle loop while they are chosen, and death plays once and holds its final pose. The
  * second reads the synced integer STATE, which setAttackingState writes and getAttckingState
  * reads, and plays attack1 or attack2. STATE starts at 0, so no attack animation plays until a
  * caller stores 1 or 2.
@@ -56,17 +57,19 @@
 	/**
 	 * The checks run in order: death, then moving, then idle, so a dying entity that still moves
 	 * plays the death animation. Every branch returns CONTINUE, so this controller never stops.
+	 * Walk and idle always loop, whatever the animation file declares. Death plays once and holds
+	 * its last frame, so the body neither repeats the fall nor snaps back to its rest pose.
 	 */
 	private <E extends GeoAnimatable> PlayState predicate(final AnimationState<E> event) {
 		if (this.m_21224_()) {
-			event.setAndContinue(RawAnimation.begin().thenPlay("animation.brute.death"));
+			event.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation.brute.death"));
 			return PlayState.CONTINUE;
 		}
 		if (event.isMoving()) {
-			event.setAndContinue(RawAnimation.begin().thenPlay("animation.brute.walk"));
+			event.setAndContinue(RawAnimation.begin().thenLoop("animation.brute.walk"));
 			return PlayState.CONTINUE;
 		}
-		event.setAndContinue(RawAnimation.begin().thenPlay("animation.brute.idle"));
+		event.setAndContinue(RawAnimation.begin().thenLoop("animation.brute.idle"));
 		return PlayState.CONTINUE;
 	}
 
